DefaultCanvasProgramLoader always multiplies the lineart into the canvas at full strength, so dark lines hide whatever is painted beneath them and nothing can soften them. Let whoever creates a loader choose how strongly the lineart shows, from 0 (not at all) to 1 (as today). Full strength must remain the default, with the same shader input and program label. Values outside that range should be rejected with an IllegalArgumentException on construction. Flattened output contains no lineart and must ignore the setting. Programs with faded lineart should be distinguishable by their label.

In the canvas variant, the fragment shader samples lineart_texture into lineartTexelColor and writes lineartTexelColor * canvasTexelColor to gl_FragColor. Nothing scales the lineart before that multiplication, so a black line always wins over the paint below it. The only choice the constructor offers is isFlatten, which picks between output with the lineart and output without it. A softer guide drawing is therefore out of reach unless someone writes a whole new loader with a copy of both shaders.

I want an optional constructor value, lineartOpacity, with a default of 1f. The loader already turns its one constructor option into a preprocessor define, so a second define, LINEART_OPACITY, follows the same path. Brush.kt builds its two loaders as DefaultCanvasProgramLoader(false) and DefaultCanvasProgramLoader(true) and keeps them in internal vars. Those calls still compile with the default, and a loader with another opacity can be assigned to the same var.

The alternative is a uniform, in the style of stroke_alpha. That would allow the value to change without a new compile, but a uniform that no one sets reads as 0, so an opacity uniform would remove the lineart for drawing code that does not know about it. That code would probably have to set the value on every draw. A define keeps the whole feature inside the loader, at the price that each opacity needs its own loader and its own compiled program. That is acceptable for a setting that changes rarely, but it is the wrong tool for a smooth animation.

Because the lineart is multiplied in, its neutral value is white, not transparent. Fading it therefore means mixing the texel towards vec4(1.0), not scaling it by the opacity, which would darken the canvas. Take a black lineart texel (0,0,0,1) over a blended canvas color of (1,0.5,0.5,1). The present shader gives (0,0,0,1). With an opacity of 0.25 the texel becomes (0.75,0.75,0.75,1), and the output becomes (0.75,0.375,0.375,1). With a white lineart texel both versions give (1,0.5,0.5,1), so areas without lines do not shift.

At full opacity I leave LINEART_OPACITY out of the map instead of passing 1.0. The canvas variant then still receives the empty map, and the #ifdef around the mix drops that line, so the arithmetic is exactly the present one. At opacity 0 the mix gives white and the output is the blended canvas color. The texture is still sampled in that case, which is a small waste but saves a third shader path. The flatten variant never reaches the lineart code, so it gets only IS_FLATTENING, whatever opacity it was given.

The value ends up as text in shader source, so its format matters. Float.toString writes a decimal point regardless of locale, and its exponent form for very small numbers is also a valid GLSL float literal. A NaN or infinity would not be valid, and a negative value would brighten the canvas through the mix. A require on the range 0f..1f rejects all of these, NaN included, since NaN fails both comparisons. I put it first in init, ahead of GLState.addResetListener, so that a rejected loader never leaves a listener behind. It applies to a flatten loader too, since a bad value is a mistake there as well.

The label currently ends in Flatten or Canvas. Two canvas loaders with different opacities would share one label, which makes them hard to tell apart wherever the label appears. Faded programs therefore carry the opacity as a suffix, for instance DefaultCanvasProgram:Canvas:lineart=0.25, while the two existing labels keep their exact text.

A test on a GL context should pin the color example above at opacities 1, 0.25 and 0, and check that a flatten loader renders the same at 1 and at 0.25. Plain construction tests should cover -0.1f, 1.1f and NaN. One thing still has to be checked: that Program.load writes the value of each define into the source as well as its name, because IS_FLATTENING is only tested with #ifdef, whereas LINEART_OPACITY is used as a number.

@@ -3,7 +3,9 @@
  * blended over it. The instance is compiled on the first loadProgram call and kept until a GLState
  * reset destroys it, so the next call compiles a fresh one. The isFlatten flag picks the variant
  * through a preprocessor define: the flatten variant outputs the blended color, and the canvas
- * variant also multiplies it by a lineart texture sampled in window or tile coordinates.
+ * variant also multiplies it by a lineart texture sampled in window or tile coordinates. The
+ * lineartOpacity option fades that lineart through a second define, which is fixed for the lifetime
+ * of the loader.
  */
 package com.tornelix.pigment.features.editor.brushes
 
@@ -11,7 +13,12 @@
 import com.ryanharter.android.gl.Program
 
 class DefaultCanvasProgramLoader(
-    val isFlatten: Boolean
+    val isFlatten: Boolean,
+    /**
+     * How strongly the lineart shows over the canvas, from 0 (not at all) to 1 (full strength).
+     * The flatten variant draws no lineart and ignores this value.
+     */
+    val lineartOpacity: Float = 1f
 ) : ProgramLoader {
   /**
    * Holds the compiled program between calls; it is null before the first loadProgram and after a
@@ -19,12 +26,27 @@
    */
   private var _program: Program? = null
   /**
-   * Passing IS_FLATTENING=1 selects the fragment shader's first branch; with the empty map the
-   * #else branch samples the lineart texture.
+   * Passing IS_FLATTENING=1 selects the fragment shader's first branch; without it the #else branch
+   * samples the lineart texture. LINEART_OPACITY is passed only when the lineart is faded, so the
+   * canvas variant at full opacity gets the empty map.
    */
-  private val defines: Map<String, String> = if (isFlatten) mapOf("IS_FLATTENING" to "1") else emptyMap()
+  private val defines: Map<String, String> = when {
+    isFlatten -> mapOf("IS_FLATTENING" to "1")
+    // Float.toString always writes a decimal point, so the shader sees a float literal.
+    lineartOpacity < 1f -> mapOf("LINEART_OPACITY" to lineartOpacity.toString())
+    else -> emptyMap()
+  }
+  /**
+   * Names the variant, with the opacity appended when the lineart is faded.
+   */
+  private val programLabel: String = when {
+    isFlatten -> "DefaultCanvasProgram:Flatten"
+    lineartOpacity < 1f -> "DefaultCanvasProgram:Canvas:lineart=$lineartOpacity"
+    else -> "DefaultCanvasProgram:Canvas"
+  }
 
   init {
+    require(lineartOpacity in 0f..1f) { "lineartOpacity must be between 0 and 1, was $lineartOpacity" }
     // Clearing the reference after destroy forces loadProgram to compile again on the next call.
     GLState.addResetListener {
       _program?.destroy()
@@ -37,8 +59,9 @@
     // white opaque tile under stroke (0.5,0,0,0.5) with stroke_alpha 1 gives (1,0.5,0.5,1).
     // Positions in -1..1 map to texture coordinates 0..1 through *0.5+0.5, and lineart coordinates
     // also flip y.
+    // A lineart texel l at opacity o is multiplied in as 1-o*(1-l), so black at 0.25 gives 0.75.
     val program = _program ?: Program.load(
-        label = "DefaultCanvasProgram:${if (isFlatten) "Flatten" else "Canvas"}",
+        label = programLabel,
         vertex = """
         attribute vec4 position;
         uniform highp mat4 canvasTransform;
@@ -97,6 +120,12 @@
             #else
             
             lowp vec4 lineartTexelColor = texture2D(lineart_texture, v_lineartTextureCoordinate);
+
+            #ifdef LINEART_OPACITY
+            // fade the lineart towards white, which leaves the canvas color unchanged
+            lineartTexelColor = mix(vec4(1.0), lineartTexelColor, LINEART_OPACITY);
+            #endif
+
             gl_FragColor = lineartTexelColor * canvasTexelColor;
             
             #endif
